The icon buttons do not convey their state reliably. The selectable one behaves like a radio option but presents itself to accessibility services as a plain button, with no hint of whether it is selected. The toggle claims to be a checkbox but never says whether it is checked. Visually, a disabled outlined button loses its outline and gains a dark translucent fill. Please have the selectable announced as a radio button with its selected state, have the toggle report its checked state, and keep a disabled outlined button transparent with a fainter outline. Existing calls and tap behaviour must stay as they are.

All three icon buttons decide how they look from their state, but that state does not always reach the person using them. There are two separate failures, one in semantics and one in drawing. I treat them together because both come from how each composable builds its modifier chain, and that chain is what I want to rework.

The semantic failure is clearest in `SelectableIconButton`. It uses `clickable` with `Role.Button`, and `selected` only influences colours. A screen reader therefore gets a button and a label, and nothing that separates the chosen option from the others. The documentation describes the component as a radio-button option, so the semantics contradict its stated purpose.

`ToggleableIconButton` is slightly different. It already passes `Role.Checkbox`, but it passes it to `clickable`, which has no parameter for a value. The role promises something that can be on or off, while the on or off part is never supplied. A sighted user sees a different icon and tint, and a screen reader user has to guess.

The drawing failure is in `IconButton` when `outlined` is true and `enabled` is false. The background is `Color.Transparent`, but the disabled branch runs it through `copy(alpha = Alpha.Disabled)`. `Color.Transparent` is black with alpha 0, and `copy` replaces the alpha instead of multiplying it. With the 0.38 that the tint comment gives as the disabled alpha, the fill becomes black at 38% opacity. At the same time the border condition is `outlined && enabled`, so the outline disappears. The result is a dark box where a faded outline belongs.

For the semantics I use the foundation modifiers made for this, `selectable` and `toggleable`. The alternative is to keep `clickable` and add a `semantics` block that sets the selected or toggle state by hand. That would work, but it leaves the state and the click action in two places that have to agree. The dedicated modifiers take the value and the callback together, and they accept the same interaction source, indication, enabled flag and role that the code already passes.

The selectable button gets `Role.RadioButton`. Keeping `Role.Button` and only adding the selected flag would be a smaller change, but the component is documented as a radio option, and the role is what tells assistive technology how to phrase the state. Announcing the options as one set also needs `Modifier.selectableGroup()` on their parent. A single button cannot do that for its container, so I say so in the KDoc and leave it to the caller.

Tap behaviour has to survive the switch. `selectable` still calls `onClick` when the option is already selected, so a caller that reacts to repeated taps keeps doing so. `toggleable` calls `onValueChange` with the negation of `value`, which is exactly what the remembered lambda does by hand today. With `checked` set to true, a tap delivers false both before and after, and the difference is that the node now also reports that it is on. The lambda and its `remember` keys have no job left, so `onCheckedChange` goes in directly.

For the outlined button, I choose the fill by case instead of dimming whatever colour comes out. Outlined means `Color.Transparent` in both states, so its alpha stays 0 when disabled instead of becoming 0.38. The filled variant keeps `surface1` when enabled and `surface1` with `Alpha.Disabled` when not, which is what it draws today.

The border needs its own rule. I do not know that `ThemeColors.border` is opaque, and border colours are often translucent. If it had an alpha of 0.2, using `copy` with 0.38 would make the disabled outline stronger than the enabled one. Multiplying gives 0.076 for that input and 0.38 for an opaque border, so the outline fades in either case. I leave the tint alone: its comment documents that the alpha is set outright, and changing that would alter buttons with translucent tints for no reason connected to this problem.

The size, clip and background chain is written out in each of the three variants, and only one of them knows about a border. I move it into a private `iconButtonSurface` modifier that takes a resolved fill and a nullable border colour. A null border states plainly that there is none, and the helper has no need to know about `enabled` or `outlined`. Mixing those decisions into the drawing chain is what produced the dark box, so I want them settled before the colours arrive.

I considered going further and sharing the `Box` and the `Icon` call through one private composable. That would need a lambda parameter to inject `clickable`, `selectable` or `toggleable` at the right point in the chain, and it would make each variant harder to read. Sharing only the surface removes the part that matters here and keeps the interaction visible in each button.

Order within the chain still matters. The caller's modifier comes first, then the size, the clip, the fill and the border, and the interaction modifier follows the whole surface. That keeps the ripple and the touch area inside the rounded shape. I make the helper composable because the theme tokens it reads are currently read only inside composables, and I would rather not assume that they can be read elsewhere.

The disabled toggle deliberately keeps its background alpha, and I preserve that. The checked fill is a 12% wash of the accent colour, so setting it to 38% on disable would make the button more prominent, not less. One consequence for callers is that a content description that already spells out the state, such as one that switches between two phrases, may now be read alongside the announced state. The KDoc therefore advises naming what the button controls.

Tests should check the semantics for both values: a selected and an unselected option with the radio role, and a toggle that reports on and off. They should also check that tapping a selected option still calls `onClick`, that a toggle with `checked` true delivers false, and that disabled buttons deliver nothing. For the drawing, a disabled outlined button over a white background is the useful case, because its interior away from the icon should stay white while the outline is present but fainter than in the enabled state.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -26,8 +28,46 @@
 //
 // Three variants: fixed icon button, selectable (radio-like) button,
 // and toggleable (on/off state) button. All use minimum touch targets
-// and theme design tokens.
+// and theme design tokens, share one surface, and report their state to
+// accessibility services as well as drawing it.
 // ---------------------------------------------------------------------------
+
+/**
+ * Applies the surface shared by all icon buttons: the minimum touch target,
+ * the rounded clip, the fill and an optional border.
+ *
+ * Both colours are drawn exactly as given, so callers resolve them for the
+ * enabled or disabled state first. Interaction modifiers belong after this
+ * one, so that the ripple and the touch area follow the rounded shape.
+ *
+ * @param backgroundColor      fill colour of the surface.
+ * @param borderColor          border colour, or null for no border.
+ */
+@Composable
+private fun Modifier.iconButtonSurface(
+    backgroundColor: Color,
+    borderColor: Color? = null,
+): Modifier {
+    val shape = RoundedCornerShape(ThemeDimensions.CornerRadius.md)
+
+    // Clip precedes background so the fill takes the rounded corners, and the border is drawn on
+    // top of the fill.
+    return this
+        .size(ThemeDimensions.Components.minTouchTarget)
+        .clip(shape)
+        .background(backgroundColor)
+        .then(
+            if (borderColor != null) {
+                Modifier.border(
+                    width = ThemeDimensions.Components.borderWidth,
+                    color = borderColor,
+                    shape = shape,
+                )
+            } else {
+                Modifier
+            }
+        )
+}
 
 /**
  * A styled icon-only button sized to the minimum touch target.
@@ -39,7 +79,8 @@
  * @param contentDescription   accessibility label for the icon.
  * @param modifier             applied to the root composable.
  * @param enabled              when false the button is non-interactive.
- * @param outlined             when true renders an outlined (transparent bg + border) variant.
+ * @param outlined             when true renders an outlined (transparent bg + border) variant;
+ *                             disabling it dims the border and leaves the bg transparent.
  * @param tint                 icon tint colour.
  */
 @Composable
@@ -52,32 +93,30 @@
     outlined: Boolean = false,
     tint: Color = ThemeColors.textPrimary,
 ) {
-    val shape = RoundedCornerShape(ThemeDimensions.CornerRadius.md)
-
     // Copy sets alpha outright rather than scaling it, so a disabled tint is always 38% opaque
     // whatever alpha it had; for example, 1.0 becomes 0.38 and 0.5 also becomes 0.38.
     val resolvedTint = if (enabled) tint else tint.copy(alpha = Alpha.Disabled)
-    val bgColor = if (outlined) Color.Transparent else ThemeColors.surface1
-    val borderColor = if (outlined) ThemeColors.border else Color.Transparent
-
-    // The caller's modifier comes first and wraps the fixed touch-target size. Clip precedes
-    // background so the fill takes the rounded corners, and the border is drawn on top of the
-    // fill.
-    val baseModifier = modifier
-        .size(ThemeDimensions.Components.minTouchTarget)
-        .clip(shape)
-        .background(if (enabled) bgColor else bgColor.copy(alpha = Alpha.Disabled))
-        .then(
-            if (outlined && enabled) {
-                Modifier.border(
-                    width = ThemeDimensions.Components.borderWidth,
-                    color = borderColor,
-                    shape = shape,
-                )
-            } else {
-                Modifier
-            }
-        )
+
+    // An outlined button has no fill in either state. Color.Transparent is black at zero alpha,
+    // so giving it the disabled alpha would turn it into a dark box.
+    val bgColor = when {
+        outlined -> Color.Transparent
+        enabled -> ThemeColors.surface1
+        else -> ThemeColors.surface1.copy(alpha = Alpha.Disabled)
+    }
+    // The border alpha is scaled rather than set, so a translucent border colour also gets
+    // fainter when disabled, never stronger.
+    val borderColor = when {
+        !outlined -> null
+        enabled -> ThemeColors.border
+        else -> ThemeColors.border.copy(alpha = ThemeColors.border.alpha * Alpha.Disabled)
+    }
+
+    // The caller's modifier comes first and wraps the fixed touch-target size.
+    val baseModifier = modifier.iconButtonSurface(
+        backgroundColor = bgColor,
+        borderColor = borderColor,
+    )
 
     // Remembered so pressed and ripple state survive recomposition instead of resetting on every
     // frame.
@@ -109,7 +148,11 @@
  * A styled icon button that behaves like a radio-button option.
  *
  * When [selected] the button is rendered with accentPrimary background
- * and onPrimary tint.
+ * and onPrimary tint. Accessibility services see a radio button together
+ * with its selected state.
+ *
+ * Put Modifier.selectableGroup() on the parent that holds the options, so
+ * that they are announced as one group.
  *
  * @param selected             whether this option is currently selected.
  * @param onClick              invoked on tap.
@@ -127,25 +170,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val shape = RoundedCornerShape(ThemeDimensions.CornerRadius.md)
-
     // Selection swaps both the fill and the tint together, so the icon stays legible on the accent
     // background.
     val bgColor = if (selected) ThemeColors.accentPrimary else ThemeColors.surface1
     val iconTint = if (selected) ThemeColors.onPrimary else ThemeColors.textPrimary
     val resolvedTint = if (enabled) iconTint else iconTint.copy(alpha = Alpha.Disabled)
 
-    val baseModifier = modifier
-        .size(ThemeDimensions.Components.minTouchTarget)
-        .clip(shape)
-        .background(if (enabled) bgColor else bgColor.copy(alpha = Alpha.Disabled))
+    val baseModifier = modifier.iconButtonSurface(
+        backgroundColor = if (enabled) bgColor else bgColor.copy(alpha = Alpha.Disabled),
+    )
 
     val interactionSource = remember { MutableInteractionSource() }
-    val clickableModifier = baseModifier.clickable(
+    // Selectable carries the selected flag into semantics, which clickable has no parameter for.
+    // A tap on an option that is already selected still calls onClick.
+    val clickableModifier = baseModifier.selectable(
+        selected = selected,
         interactionSource = interactionSource,
         indication = ripple(),
         enabled = enabled,
-        role = Role.Button,
+        role = Role.RadioButton,
         onClick = onClick,
     )
 
@@ -168,6 +211,10 @@
  * Displays [iconChecked] when [checked] is true, otherwise
  * [iconUnchecked]. The background/tint changes with the state.
  *
+ * Accessibility services are told whether the button is checked, so
+ * [contentDescription] should name what the button controls rather than
+ * its current state.
+ *
  * @param checked             current toggle state.
  * @param onCheckedChange     state-change callback; receives the NEW state.
  * @param iconChecked         icon shown when checked.
@@ -186,8 +233,6 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    val shape = RoundedCornerShape(ThemeDimensions.CornerRadius.md)
-
     val bgColor = if (checked) {
         // When checked, the background is a faint 12% wash of the accent colour, while the tint
         // uses the full accent.
@@ -203,24 +248,18 @@
 
     // Unlike the other two variants, a disabled toggle dims only the tint; the background keeps
     // its alpha.
-    val baseModifier = modifier
-        .size(ThemeDimensions.Components.minTouchTarget)
-        .clip(shape)
-        .background(bgColor)
+    val baseModifier = modifier.iconButtonSurface(backgroundColor = bgColor)
 
     val interactionSource = remember { MutableInteractionSource() }
-    // The callback always receives the negation of the current checked value, so the caller owns
-    // the state, and the icon only flips once the caller passes the new value back. The lambda is
-    // remembered keyed on both inputs, so it is rebuilt whenever checked changes and never reports
-    // a stale value.
-    val clickableModifier = baseModifier.clickable(
+    // Toggleable reports checked through semantics and passes its negation to the callback, so the
+    // caller owns the state, and the icon only flips once the caller passes the new value back.
+    val clickableModifier = baseModifier.toggleable(
+        value = checked,
         interactionSource = interactionSource,
         indication = ripple(),
         enabled = enabled,
         role = Role.Checkbox,
-        onClick = remember(onCheckedChange, checked) {
-            { onCheckedChange(!checked) }
-        },
+        onValueChange = onCheckedChange,
     )
 
     Box(
